A task handed over before the map is ready waits in a queue, and nothing can take it back: it runs once the map becomes ready, even if whoever submitted it no longer needs the work. Let a caller withdraw a task that is still waiting, and learn whether anything was withdrawn. Other waiting tasks must keep their order, and callers that never withdraw must notice no difference.

The class gates work on readiness. A task given to a(Runnable) before h() is called goes into the list k, and h() sets the flag and runs what the list holds. That is a one-way trip: k is private, and h() is the only thing documented as emptying it. A caller that goes away while the map is still starting up therefore has its task run later anyway, and the list keeps that Runnable, with whatever it captures, reachable until then. Each caller would otherwise need its own cancelled flag inside its task.

I want a counterpart to a(Runnable) that takes the same Runnable and removes it from k. I prefer this to having a(Runnable) return some handle, because the caller already holds the object that identifies the work and the existing signature can stay as it is. I also prefer it to a set of cancelled tasks that h() would consult, since that keeps a second collection in step with the first and still holds on to the unwanted objects. The new method is b(Runnable), in keeping with the short names here, and it returns a boolean.

Matching is by identity and covers every occurrence. List.remove(Object) would use equals and drop only the first match, so a task submitted twice would still run once after its owner had given it up. Walking the list from the end lets me remove by index without skipping elements, and the remaining tasks keep their relative order. Suppose k holds A, B, A. Today h() runs A, B and A, with no way to prevent it. With the new method, b(A) returns true and leaves only B, so h() runs B alone. Calling b(C) on the same list returns false and leaves all three entries alone.

The delicate case is a withdrawal racing with h(). Setting the flag, copying the queue and clearing it happen in one locked step, so doing the removal under the same monitor leaves two outcomes. Either the task is gone before the copy and never runs from the queue, or k is already empty and the answer is false. False must not be read as "has finished": the task may have been copied and still be about to run. I say so in the comment on the method. No separate check of the flag a is needed, because tasks wait in k only before h() and an empty list already gives the right answer.

Three comments need to follow: the file header, the one on k and the one above h(), which promises to run every task queued before readiness. A test should pin down the A, B, A case including the run order, a false result for a task that was never queued, and a false result after h() with the task having run exactly once.

@@ -2,7 +2,8 @@
  * Implements a map interface mostly by returning the config, settings, tile and camera objects
  * given to the constructor, and by passing handler, input-listener and padding calls to the
  * delegate. It also gates work on readiness: tasks given to a(Runnable) before h() is called wait
- * in a queue, and h() sets the flag and runs them. The flag and the queue are guarded by this
+ * in a queue, b(Runnable) takes a waiting task back out, and h() sets the flag and runs the tasks
+ * that are left. The flag and the queue are guarded by this
  * instance's monitor, while the render listener is written under the render host's monitor.
  */
 package com.google.android.libraries.navigation.internal.ry;
@@ -38,7 +39,8 @@
    */
   public volatile boolean a = false;
   /**
-   * Guarded by this; holds tasks in submission order until h() drains it.
+   * Guarded by this; holds tasks in submission order until b(Runnable) withdraws them or h()
+   * drains it.
    */
   private final List<Runnable> k = new ArrayList<>();
 
@@ -149,7 +151,26 @@
     }
   }
 
-  // Marks the map ready and runs every task queued before that.
+  // Withdraws a task that still waits for h(), however often it was queued. Returns true if it was
+  // waiting and will no longer run from the queue. Returns false if it was not waiting, which
+  // includes a task that h() has already taken over and may be about to run.
+  public final boolean b(Runnable task) {
+    boolean withdrawn = false;
+    // Uses the same lock as h(), so a task is either removed before h() copies the queue or is
+    // left for h() to run.
+    synchronized (this) {
+      // Walks backwards so that removing an entry does not shift the ones still to be checked.
+      for (int index = k.size() - 1; index >= 0; index--) {
+        if (k.get(index) == task) {
+          k.remove(index);
+          withdrawn = true;
+        }
+      }
+    }
+    return withdrawn;
+  }
+
+  // Marks the map ready and runs every task that is still queued at that point.
   public final void h() {
     com.google.android.libraries.navigation.internal.aag.dq pending;
     // Setting the flag, copying the queue and clearing it happen in one locked step, so a
